The preference helper can write values and wipe a whole file, but it cannot forget a single key. To drop one stale value, such as a saved height or a station id, callers today must clear the entire file and lose every other setting in it. Passing null as the value just crashes. One key should be removable while the rest of the file stays as it is.

Today the helper offers three operations on a named SharedPreferences file. getPreference reads with a typed default, putPreference writes through a chain of instanceof checks, and clearPreferences calls editor.clear(). Between writing one key and wiping the whole file there is nothing. The server file shows why that matters. The ip, password, authority, privacy flag, version code and "mainconsole_height" all live in the file named by ServerSettings.getServerKey(). Resetting only the height would mean clearPreferences on that file, which also throws away the login data and the privacy agreement. The null case in putPreference is a second gap. A null value is not an instance of any checked type, so it reaches the final else and calls value.toString(), which throws a NullPointerException before anything is written.

I want two entry points to the same behaviour. The first is a dedicated removePreference(context, key, fileName). It resolves the file the same way the other three methods do, with null or "" meaning "share_data". It then calls editor.remove(key) and saves through ApplyCompat.applyEditor, like every other write. The second is in putPreference: a null value now means "remove this key" instead of crashing. That gives callers holding an optional value a natural way to say "no value any more". Afterwards getPreference hands back whatever default the caller passes. The null test has to come first in the chain. Only then does the existing comment about the toString fallback stay true for the remaining non-null types, so I reword that comment to cover both cases.

I considered handling null by storing an empty string. That would break typed reads, because an int or boolean key would then hold a String and getInt or getBoolean would throw ClassCastException. Removal avoids that: a missing key makes every typed getter return its default. I also considered letting callers reach for the editor themselves. That would copy the file-name resolution and the apply-or-commit logic into every caller, which is exactly what this class exists to hide.

Two examples. First, putPreference(ctx, "stationId", null, file) currently throws NullPointerException at value.toString(). Afterwards it removes "stationId", and getPreference(ctx, "stationId", "", file) returns "". Second, removePreference(ctx, "mainconsole_height", serverFile) drops only that key. A following getPreference with Integer.valueOf(viewHeight) as default returns viewHeight, while the stored ip and password are still there. Removing a key that was never stored changes nothing in the file. The editor is still saved, which is harmless. Existing callers all pass non-null values, so their paths through the chain are unchanged.

A test should cover four things. Put a key, remove it, and check the read returns the default. Check that a sibling key in the same file survives the removal. Check that putting null behaves exactly like removing. Check that a null or empty file name targets "share_data" for removal just as it does for reads and writes.

@@ -66,9 +66,11 @@
         } else {
             editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         }
-        // Values of any other type are stored as their toString text, so reading them back needs a
-        // String default.
-        if (value instanceof String) {
+        // A null value removes the key, so a later read returns the caller's default. Values of any
+        // other type are stored as their toString text, so reading them back needs a String default.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -97,6 +99,24 @@
         }
         // Removes every key in the chosen file, not only the keys written through this class.
         editor.clear();
+        ApplyCompat.applyEditor(editor);
+    }
+
+    /**
+     * 移除配置文件中的单个数据
+     * @param context   = 上下文对象
+     * @param key       = 键
+     * @param fileName  = 配置文件的名称
+     */
+    public static void removePreference(Context context, String key, String fileName) {
+        SharedPreferences.Editor editor;
+        if (fileName == null || fileName.equals("")) {
+            editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        } else {
+            editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        }
+        // Only this key goes; every other key in the chosen file keeps its value.
+        editor.remove(key);
         ApplyCompat.applyEditor(editor);
     }
 
